A single tab can currently be saved with a title made only of spaces, tabs or non-breaking spaces. The only validation is the "not empty" check on the title. It looks for emptiness, not for visible text, so a blank-looking title gets through and the tabbed pane shows a tab with no readable label. Validation should reject such titles just as it rejects empty ones, and should point at the title property. The title's description should also say that visible text is required, so users learn the rule before validation fails.

Today `validateBean` makes exactly one call, `checkNotEmpty(PROPERTY_TITLE, b)`. It lives in the base bean info classes, and judging by its name and its use here it probably rejects only a missing or zero-length value. A title like "   " or a single non-breaking space is not empty, so it passes. Besides the optional icon and tooltip, the title is the only way a user can tell tabs apart. The tab icon is documented as optional ("Can be empty"), so a tab with a blank title and no icon is effectively unlabeled. The class header comment states the same narrow rule: "validateBean checks that the title is not empty". The validation is therefore weaker than what the tab needs.

I want to keep `checkNotEmpty` as the first check. It already produces whatever message and property marking the framework uses for missing values, and those must stay the same for null and empty titles. After it, I add a second check that reads the current title and fails when it contains no visible character. When the second check fails, it throws `BeanValidationException` with the bean and `PROPERTY_TITLE`, the same property the existing check is tied to. The error therefore lands on the tab title field.

Reading the value is the awkward part. The file never reads a property value directly. It names properties and lets the base class do the rest. I don't want to cast to `TabGroup` and call a getter the file does not use today. Instead I use the standard `java.beans` machinery: `Introspector.getBeanInfo(b.getClass(), Introspector.IGNORE_ALL_BEANINFO)`, then pick the descriptor whose name equals the property name and invoke its read method. `IGNORE_ALL_BEANINFO` matters here. Without it, the introspector would find this very bean info class by naming convention and work from our descriptors rather than plain reflection on the bean class. The title is declared through `Install4JPropertyDescriptor.create(PROPERTY_TITLE, getBeanClass(), ...)`, so the bean class probably has a normal `title` getter for the introspector to find. Subclass beans inherit that getter, so the check keeps working for them too.

If anything goes wrong during introspection or invocation, such as an `IntrospectionException`, an inaccessible class or an exception from the getter, the helper returns null and the blank check does nothing. In that case behaviour is exactly what it is today, and `checkNotEmpty` has already dealt with a truly missing title. A validator must not start failing beans because of a reflection problem unrelated to what the user typed. Non-string values are ignored for the same reason.

For "blank" I deliberately avoid `String.trim()`. It strips only characters up to U+0020, so a title made of non-breaking spaces would still pass. I also avoid `isBlank()`, which depends on a newer language level than the file otherwise needs. A small loop treats a character as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second covers U+00A0 and the other Unicode space separators that `isWhitespace` excludes. The helper names are deliberately specific, because the base class hierarchy defines helpers like `checkNotEmpty`, and a generic name could clash with something inherited.

Here are two examples. With the title "   ", today `checkNotEmpty` probably accepts it and validation succeeds. With the new lines, the loop finds only whitespace, so validation throws a `BeanValidationException` for `title` with the message "The tab title must contain visible text." With the title "\u00A0", `trim()` would leave it unchanged and a trim-based fix would let it through. The new loop rejects it because `Character.isSpaceChar('\u00A0')` is true. A title such as " Options " passes both before and after, because 'O' is visible. Leading and trailing spaces are not my concern here, and I leave the stored value alone.

Other titles are unaffected. Mnemonic markers and other ordinary characters count as visible, so titles that are valid today remain valid. I am not trying to interpret mnemonic syntax. That would tie the validator to details of `FormComponentUtil` that I would rather not duplicate, and the whitespace case is the one that plainly slips through.

The user-facing side changes as well. The title description gains the sentence "It must contain at least one visible character." before the mnemonic help appended by `FormComponentUtil.getMnemonicHelp("title", "tab")`, so the rule is stated where users type the value. The comment above that descriptor gets a matching note. The class header comment is reworded, because after this change "checks that the title is not empty" would understate what `validateBean` does. New imports are needed for `IntrospectionException`, `Introspector`, `PropertyDescriptor` and `Method`. `PropertyDescriptor` does not collide with anything imported here, because the install4j descriptors use distinct class names.

A test should pin down the following cases: a tab bean whose title is "   " fails validation on the `title` property; a title of "\u00A0\t" also fails; a normal title like "General" passes; a null or empty title still produces the existing `checkNotEmpty` failure rather than the new message. It would also be worth one case with a subclass bean to confirm the inherited getter is picked up through introspection.

@@ -1,9 +1,9 @@
 /*
  * Describes a single tab bean, which inherits the layout-group properties and adds a tab title,
  * icon file, tooltip and activation script under the "Tab" category. Besides providing bean info,
- * it implements BeanValidator, and validateBean checks that the title is not empty. Each tab
- * descriptor goes through categoryTab before it is registered, and the inherited image and border
- * descriptors are already registered by the super constructor.
+ * it implements BeanValidator, and validateBean checks that the title is neither empty nor made up
+ * of whitespace only. Each tab descriptor goes through categoryTab before it is registered, and the
+ * inherited image and border descriptors are already registered by the super constructor.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -21,6 +21,11 @@
 import com.install4j.runtime.beans.common.BeanIconHolder;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.beans.formcomponents.FormComponentUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * Extends LayoutManagerGroupBeanInfo, so a tab also gets cell spacing, the image and border
@@ -44,12 +49,13 @@
 
     // The description appends the text returned by FormComponentUtil.getMnemonicHelp for the
     // "title" property and "tab", so the mnemonic help shown in the description follows that
-    // helper.
+    // helper. The description also states that the title needs visible text, matching validateBean.
     addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(
       PROPERTY_TITLE,
       getBeanClass(),
       "Tab title",
-      "The title that is displayed on the tab." + FormComponentUtil.getMnemonicHelp("title", "tab")
+      "The title that is displayed on the tab. It must contain at least one visible character." +
+        FormComponentUtil.getMnemonicHelp("title", "tab")
     )));
 
     // Accepts the same files-only selection and image suffixes as the group image file; it has no
@@ -105,5 +111,46 @@
   @Override
   public void validateBean(Bean b) throws BeanValidationException {
     checkNotEmpty(PROPERTY_TITLE, b);
+    checkTabTitleVisible(b);
+  }
+
+  /**
+   * Rejects titles that are not empty but consist only of whitespace or space separators, since
+   * such a tab would be displayed without a readable label.
+   */
+  private void checkTabTitleVisible(Bean b) throws BeanValidationException {
+    Object title = readTabPropertyValue(PROPERTY_TITLE, b);
+    if (title instanceof String && !containsVisibleTabText((String)title)) {
+      throw new BeanValidationException("The tab title must contain visible text.", b, PROPERTY_TITLE);
+    }
+  }
+
+  /**
+   * Reads a property directly from the bean class. Returns null if the value cannot be read, in
+   * which case no additional validation is performed.
+   */
+  private static Object readTabPropertyValue(String propertyName, Bean b) {
+    try {
+      PropertyDescriptor[] descriptors = Introspector.getBeanInfo(b.getClass(), Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+      for (PropertyDescriptor descriptor : descriptors) {
+        if (propertyName.equals(descriptor.getName())) {
+          Method readMethod = descriptor.getReadMethod();
+          return readMethod == null ? null : readMethod.invoke(b);
+        }
+      }
+    } catch (IntrospectionException | ReflectiveOperationException e) {
+      // the value cannot be inspected, leave validation to checkNotEmpty
+    }
+    return null;
+  }
+
+  private static boolean containsVisibleTabText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
